The XML fetch test spells out the same sequence three times: build a single-item FetchItemsPostXML, start it on the thread pool, then wait. Two are in a loop and one stands alone. This hides that only the method and URL differ, and a future request could skip the wait and scramble the recorded order. Each request should be one readable line.

In the XML test, a loop over two URLs builds a `FetchItemsPostXML` with `GetType` and `FetchItemsType.SingleItem`, starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null)` and calls `await()`. Right after the loop, the same statement appears again with `PostType` and the search URL, followed by its own `await()`. The loop exists only to share code between the two GETs. The POST cannot join it because the method differs, so the shape is repeated anyway. The JSON test already avoids this with its `fetch` helper, which builds the task, starts it and awaits.

I want the same for XML: a small instance method next to `fetch` that takes the connector type, the URL and the callback, starts a single-item `FetchItemsPostXML` and calls `await()`. The test then reads as three calls in request order. I keep the callback in the test because its anonymous class writes to `calls` in ways that belong to this test. I keep `SingleItem` fixed inside the helper because every XML request here uses it, and a parameter for it would only be noise. I could fold the POST into the loop with a parallel array of methods, but that is harder to read than three plain calls.

Behaviour must not change. The order is still the GET of the search, the GET of `http://127.0.0.1:1/closed`, then the POST of the search, with an `await()` after each start. So `calls.get(0)` is still the first GET's XML, `calls.get(1)` the empty string from the refused connection, and `calls.get(2)` the POST answer compared with the first. The comment about waiting to keep calls in request order moves into the helper, where the wait now lives. The loop's comment stays as a comment over the two GET calls.

For example, the closed-port request today comes from the loop's second pass with `GetType`. After the change it is the explicit call with `GetType` and the same URL. It still ends as `""` at index 1, and no assertion changes.

@@ -131,16 +131,10 @@
         };
         String search = "http://127.0.0.1:8089/w/api.php?action=opensearch&format=xml&limit=1&search=Meenakshi Amman";
         // First a GET to the local server, then a GET to a closed port.
-        for (String url : new String[]{search, "http://127.0.0.1:1/closed"}) {
-            new FetchItemsPostXML(activity, EltaDexWebConnector.TypeOfWebConnector.GetType, url, FetchItemsPostXML.FetchItemsType.SingleItem, callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-            // Waiting after each start keeps calls in request order.
-            await();
-        }
+        fetchXml(EltaDexWebConnector.TypeOfWebConnector.GetType, search, callback);
+        fetchXml(EltaDexWebConnector.TypeOfWebConnector.GetType, "http://127.0.0.1:1/closed", callback);
         // The same search is sent as a POST to compare answers.
-        new FetchItemsPostXML(activity, EltaDexWebConnector.TypeOfWebConnector.PostType, search, FetchItemsPostXML.FetchItemsType.SingleItem, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-        await();
+        fetchXml(EltaDexWebConnector.TypeOfWebConnector.PostType, search, callback);
         // The first answer is raw XML that names the article's URL.
         assertTrue(calls.get(0), calls.get(0).startsWith("<") && calls.get(0).contains("<Url>http://127.0.0.1:8089/wiki/Meenakshi_Amman_Temple</Url>"));
         // A failed request arrives through onTaskCompleted(String) as an empty string, not through
@@ -248,6 +242,14 @@
         await();
     }
 
+    /** Starts a single-item XML fetch with the given method and waits for its callback. */
+    void fetchXml(EltaDexWebConnector.TypeOfWebConnector method, String url, FetchItemsPostXML.OnFetchTaskCompleted callback) {
+        new FetchItemsPostXML(activity, method, url, FetchItemsPostXML.FetchItemsType.SingleItem, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        // Waiting after each start keeps calls in request order.
+        await();
+    }
+
     /** Marks a callback that comes off the main thread, where its listener may not touch a view. */
     static String offMain() {
         // Empty on the main looper and a prefix anywhere else, so a wrong-thread callback changes
